Filters used as path visitors always shrug off I/O failures. When a walk cannot read a file, or a directory listing ends with an error, the visitor callbacks still answer "continue", so the failure vanishes and the caller only sees a shorter result. There is already a hook for turning a failure into a walk result, but nothing ever calls it. Callers who need a complete, trustworthy walk want a way to ask a filter, when they construct it, to stop on such failures. Filters built as today must keep skipping silently.

The base filter implements both the file-name filter contract and the path-visitor contract. Two visitor callbacks report failures. `visitFileFailed(Path, IOException)` is called when a file's attributes cannot be read, and `postVisitDirectory(Path, IOException)` receives a non-null exception when listing a directory's entries broke partway. Both start from `FileVisitResult.CONTINUE` and return it unchanged. Neither looks at `exc`. An access-denied error deep in a tree is skipped silently, and nothing tells the caller the walk was incomplete.

There is also a `protected FileVisitResult handle(Throwable t)` whose body maps any throwable to `FileVisitResult.TERMINATE`. That is plainly the intended way to turn a failure into a walk decision, but neither failure callback calls it. A subclass cannot get failure-aware behaviour by overriding `handle`, because nothing routes failures there.

I can't simply make both callbacks call `handle(exc)` every time. That would change what every existing filter does: walks that now finish quietly would start stopping at the first unreadable entry. Subclasses such as `FileEqualsFileFilter` extend this class and probably rely on the implicit no-argument super constructor, so silent skipping has to stay the default. The behaviour should be opt-in and fixed when the filter is built. A `boolean stopOnError` in a new protected constructor does that. A protected no-argument constructor delegates with `false`, so every subclass that compiles today keeps compiling and behaves the same. I make the field `final` because a filter's failure policy shouldn't change in the middle of a walk, and a public `isStopOnError()` lets code that receives a filter check which policy it has.

I also considered a mutable setter, and passing the choice through `toFileVisitResult`. A setter would make one filter instance act differently across walks depending on who touched it last. `toFileVisitResult` is static, subclasses already call it to map accept/reject, and it knows nothing about exceptions, so it is the wrong place for this. Routing through the existing `handle(Throwable)` is better than hard-coding `TERMINATE` in the callbacks. A subclass that wants `SKIP_SUBTREE` on failure, or wants to record the error and continue, overrides `handle` and gets that result from both callbacks for free.

Both callbacks need the same decision, so I put it in one small private helper, `onFailure(IOException)`. If `exc` is null or `stopOnError` is false, it returns `FileVisitResult.CONTINUE`, which is exactly today's answer. Otherwise it returns `handle(exc)`. Each callback then sets its `fileVisitResult` from the helper instead of the constant. The rest of each method is untouched, and so is the value it returns when the option is off.

The null check matters most for `postVisitDirectory`. Java's tree walk calls it with `exc == null` for every directory that was listed without trouble, and those calls must still return `CONTINUE` even when `stopOnError` is set. Otherwise the first finished directory would end the walk. `visitFileFailed` is normally called with a non-null exception, but the same guard makes a null harmless there too rather than passing null into `handle`.

Here is an example. A filter is built with the default constructor, and the walk hits a file whose attributes throw an access-denied exception. `visitFileFailed` returns `CONTINUE` today and still returns `CONTINUE` afterwards. The same filter built with `stopOnError` set to `true` returns whatever `handle` gives, which with the base implementation is `TERMINATE`, so the walk stops there. A second example: the same opted-in filter's `postVisitDirectory` is called for a directory with `exc` null. The helper short-circuits and the result is `CONTINUE`, the same as now. It becomes `TERMINATE` only when a listing error is actually passed in.

The accept paths are unaffected. `visitFile` and `preVisitDirectory` still return `accept(path, attrs)`, and the `File`-based `accept` overloads don't touch the new field. `toString` stays the plain simple class name, and I deliberately leave the option out of it, because callers may compare that text. I add comments on the field, the constructors and `handle` saying that `handle` is now reached for I/O failures when the option is on, and that overriding it is how to pick a different result.

Tests should pin down four things. With the default constructor, both failure callbacks return `CONTINUE` for a non-null `IOException`, and `isStopOnError()` is false. With `stopOnError` true, `visitFileFailed` returns `TERMINATE` for a non-null exception, `postVisitDirectory` returns `TERMINATE` for a non-null exception, and `postVisitDirectory` returns `CONTINUE` for null. A subclass that overrides `handle` to return `SKIP_SUBTREE` should see that value from both callbacks when the option is on. An end-to-end check through `Files.walkFileTree` over a tree with an unreadable entry would be good too, but it is platform-sensitive, so the direct callback tests carry the main weight.

@@ -20,6 +20,21 @@
     private static char keyC = 26841;
     private static char keyD = 26034;
     private static char keyE = 44181;
+
+    // When true, I/O failures reported during a walk are passed to handle(Throwable)
+    // instead of being skipped over.
+    private final boolean stopOnError;
+
+    // Constructs a filter that skips over I/O failures reported during a walk.
+    protected AbstractFileFilter() {
+        this(false);
+    }
+
+    // Constructs a filter that, if stopOnError is true, passes I/O failures reported
+    // during a walk to handle(Throwable) instead of skipping over them.
+    protected AbstractFileFilter(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
 
     @Override
     public boolean accept(File dir, String name) {
@@ -46,6 +61,8 @@
         return accept;
     }
 
+    // Maps a failure to a walk result. Called for I/O failures when stopOnError is set;
+    // subclasses may override this to continue or skip a subtree instead of terminating.
     protected FileVisitResult handle(Throwable t) {
         int i = stateB + 7;
         stateA = i % 128;
@@ -61,10 +78,19 @@
         return fileVisitResult;
     }
 
+    // Returns the result for an I/O failure reported during a walk: CONTINUE when no
+    // failure occurred or stopOnError is false, otherwise the result of handle(Throwable).
+    private FileVisitResult onFailure(IOException exc) {
+        if (exc == null || !stopOnError) {
+            return FileVisitResult.CONTINUE;
+        }
+        return handle(exc);
+    }
+
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
         int i = stateA + 41;
         stateB = i % 128;
-        FileVisitResult fileVisitResult = FileVisitResult.CONTINUE;
+        FileVisitResult fileVisitResult = onFailure(exc);
         int i2 = stateB + 39;
         stateA = i2 % 128;
         if (i2 % 2 != 0) {
@@ -108,10 +134,15 @@
         return accept;
     }
 
+    // Returns whether I/O failures reported during a walk are passed to handle(Throwable).
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
     public FileVisitResult visitFileFailed(Path file, IOException exc) {
         int i = stateA + 81;
         stateB = i % 128;
-        FileVisitResult fileVisitResult = FileVisitResult.CONTINUE;
+        FileVisitResult fileVisitResult = onFailure(exc);
         int i2 = stateA + 11;
         stateB = i2 % 128;
         return fileVisitResult;
